When a gallery pick for either image cannot be turned into a file, the image is quietly dropped but its thumbnail keeps showing the earlier picture. The user thinks that picture will be sent, but it will not. The thumbnail should reflect what is actually attached, and the user should be told the pick failed.

In onActivityResult, each branch resolves the picked URI through the MediaStore DATA column. It builds a File, then asks Glide to load that file into the thumbnail. If anything goes wrong, the catch only sets the field back to null: imageOne in the 220 branch, imageTwo in the 250 branch. The ImageView is never touched in that path. So if an earlier pick worked, its picture stays on screen while the field that submitQuery reads is now null.

For example, the user first picks photo A for imgOne. imageOne becomes the file for A and the thumbnail shows A. The user then taps imgOne again and picks an item whose DATA value comes back null. new File(null) throws, so the catch runs and imageOne becomes null, but imgOne still shows A. On submit, the first image slot gets an empty string instead of A, even though the screen says A is attached. With the fix, the same second pick also clears any Glide request on imgOne and sets it to R.mipmap.ic_add_image. It also shows a toast saying the image could not be attached. Screen and request then agree: nothing is attached, and the user knows why.

I could instead keep the previous file when a new pick fails. But the existing contract, which the field comment states, is that a failed lookup leaves the field null. Quietly keeping an old image after the user chose a different one would be just as misleading. Resetting to the add-image icon matches what the successful-submit path already does to both thumbnails. Clearing through Glide first makes sure no earlier load for that view can repaint the old picture after the reset.

Both branches need the same treatment, each on its own field and view. A cancelled pick is unaffected, because the RESULT_OK check still skips the whole block and keeps the current selection. A test should pin down three things: after a successful pick followed by a failed lookup, the field is null, the view holds the add-image icon, and a toast appears. The test should also check that a failure in one slot leaves the other slot's file and thumbnail alone.

@@ -157,7 +157,13 @@
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerCrop())
                                 .into(imgOne);
                     } catch (Exception e) {
+                        // The pick could not be resolved, so the thumbnail goes back to the
+                        // add-image icon as well; otherwise it would keep showing an earlier pick
+                        // that submitQuery no longer sends.
                         imageOne = null;
+                        Glide.with(context).clear(imgOne);
+                        imgOne.setImageResource(R.mipmap.ic_add_image);
+                        GetServices.showToast(context, "Unable to attach the selected image");
                     } finally {
                         if (cursor != null) {
                             // Closed in finally so the cursor is released whether the lookup
@@ -184,7 +190,11 @@
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerCrop())
                                 .into(imgSecond);
                     } catch (Exception e) {
+                        // Same reset as the imageOne branch, for the second slot.
                         imageTwo = null;
+                        Glide.with(context).clear(imgSecond);
+                        imgSecond.setImageResource(R.mipmap.ic_add_image);
+                        GetServices.showToast(context, "Unable to attach the selected image");
                     } finally {
                         if (cursor != null) {
                             cursor.close();
